The round-trip test for models checks a root entity with only the last Cardinality value. Any other value could be lost or misread without a failure, and if the last value is the default, even a dropped property passes. Every Cardinality must be shown to survive.

The round-trip test finishes by comparing customer.cardinality with Cardinality.values().last(), and its comment says this value is chosen so that a non-first Cardinality gets checked. That choice only helps if the default is not the last value. Nothing in the test guarantees this, and the remaining values are never sent through the serializer here at all. The check is therefore weaker than its comment suggests.

Suppose the last value is also the default for a root entity, and the serializer loses the property. Deserialization then fills in the default, which equals Cardinality.values().last(), so the present assertion passes although the data is gone. With a round trip for each value, the same fault shows up as soon as the loop reaches a value other than the default: the result carries the default, the expected value differs, and assertEquals fails. Similarly, if the first value were written under a name that reads back as another constant, today's test would not notice, whereas the loop catches it.

I considered picking a different single value, but that only moves the blind spot and again depends on the order of the enum. Iterating over Cardinality.values() has no such dependency and also covers constants that are introduced later. I leave approvalWorkflow() as it is, because the storage, validation and app builder tests call it and should keep getting the same workflow. The new test replaces rootEntities through copy on its result, just as the storage test already uses copy to rename a workflow.

For each value the test should pin down two things: that the cardinality itself comes back, and that the whole Model is equal to the one that went in. The cardinality is compared first, so a mismatch names the expected and actual constants directly. The Model comparison carries the constant's name as its message, which identifies the failing iteration. The existing assertions all stay, and the header comment has to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Round-trips a Model holding one workflow definition through ModelObjectSerializer. The test
  * checks that the result equals the original, that the JSON is inferred to be at spec version
  * 1.12, that it tags steps with an "x-type" field, and that the root entity's name and its last
- * Cardinality value survive. approvalWorkflow() lives in the companion so other tests can reuse it
- * and append steps.
+ * Cardinality value survive. A second test repeats the round trip for every Cardinality value, so
+ * that the check does not depend on which value is the default. approvalWorkflow() lives in the
+ * companion so other tests can reuse it and append steps.
  */
 package com.drarara.mdm.metamodel
 
@@ -51,6 +52,23 @@
         assertEquals(Cardinality.values().last(), customer.cardinality)
     }
 
+    @Test
+    fun everyCardinalityOfARootEntityReadsBackEqual() {
+        val serializer = ModelObjectSerializer()
+
+        // A lost property reads back as its default, which only the other values can reveal.
+        for (cardinality in Cardinality.values()) {
+            val rootEntity = DataAuthoringRootEntityDefinition(name = "Customer", cardinality = cardinality)
+            val workflow = approvalWorkflow().copy(rootEntities = listOf(rootEntity))
+            val model = Model(workflowDefinitions = listOf(workflow))
+
+            val back = serializer.doDeserialize("Model", serializer.doSerialize(model)) as Model
+
+            assertEquals(cardinality, back.workflowDefinitions.single().rootEntities.single().cardinality)
+            assertEquals(model, back, cardinality.name)
+        }
+    }
+
     companion object {
         /** Start -> Review -> End, authoring customers. */
         fun approvalWorkflow(vararg extraSteps: WorkflowDefinition.Step) = WorkflowDefinition(
